Callers of the organization template manager can ask whether a template has posts, but not whether organizations still use it. When canDelete refuses, a client cannot tell a user which dependency blocks the delete. The bean should answer that question directly.

Today canDelete asks the DAO's hasPosts first and returns false straight away if posts exist. Only when there are none does it ask hasOrgs, and it returns the negation. The bean exposes hasPosts on its own, but hasOrgs is reachable only through canDelete. Because canDelete stops at the first check, a template that has both posts and orgs gives no hint that orgs exist. The client would have to remove the posts and call canDelete again before it learned about the second obstacle. A template with no posts but with orgs can be inferred from canDelete false plus hasPosts false. That takes two remote calls and an indirect conclusion rather than a plain answer.

I want a public hasOrgs beside hasPosts, built the same way. It gets the DAO from OrgTemplateDAOFactory.getDAO() outside the try, forwards the key, and maps a SQLException to an OAASException with code oaas-0067, the code hasPosts and canDelete already use for these dependency checks. I could change canDelete to return a richer result, but its boolean contract is relied on by the remote stub, so leaving it alone and adding a separate query is the compatible route. I also extend the canDelete comment so it names hasOrgs as a method callers can use directly. It also notes that all three share oaas-0067.

Examples: for a template with two posts and one org, canDelete returns false and hasPosts returns true, both now and after the change. Today nothing reports the org. After the change hasOrgs returns true. For a template with no posts and no orgs, canDelete returns true and hasOrgs returns false. No existing method changes its result, exception or error code.

To be reachable remotely, the new method probably also has to be declared on the remote interface and its deployment stub, which are separate from this bean. A test should pin that hasOrgs returns whatever the DAO reports for a given key. It should also check that a SQLException from the DAO surfaces as an OAASException carrying oaas-0067 with the original exception as cause.

@@ -161,13 +161,29 @@
   }
   /**
    * Returns false as soon as posts exist, so hasOrgs is queried only when there are none; true
-   * means the template has neither posts nor orgs. Shares error code oaas-0067 with hasPosts.
+   * means the template has neither posts nor orgs. Shares error code oaas-0067 with hasPosts and
+   * hasOrgs; callers that need to know which check refused the delete can ask each one directly.
    */
   public boolean canDelete(final int orgTmpKey) throws OAASException{
     OrgTemplateDAO daos = OrgTemplateDAOFactory.getDAO();
     try {
       if (daos.hasPosts(orgTmpKey)) return false;
       else return !daos.hasOrgs(orgTmpKey);
+    } catch (SQLException ex) {
+      log.error(ex.getMessage());
+      OAASError e = new OAASError("oaas-0067");
+      throw new OAASException(e ,ex);
+    }
+  }
+
+  /**
+   * Reports what the DAO's hasOrgs says for the template, independently of its posts, so a caller
+   * refused by canDelete can tell orgs apart from posts. Failures map to oaas-0067 like hasPosts.
+   */
+  public boolean hasOrgs(final int orgTmpKey) throws OAASException{
+    OrgTemplateDAO daos = OrgTemplateDAOFactory.getDAO();
+    try {
+      return daos.hasOrgs(orgTmpKey);
     } catch (SQLException ex) {
       log.error(ex.getMessage());
       OAASError e = new OAASError("oaas-0067");
